The background blur for the level texture always uses a sliding window of 15 blocks either side, and there is no way to ask for a softer or stronger blur. The window is also only safe when each axis has at least 30 blocks (240 physical pixels). On a smaller frame, the trailing part of each pass reaches to negative block positions. Callers should be able to choose the blur radius in blocks, and small frames should still blur correctly. The current single-argument construction must keep producing exactly today's result on normal screens.

The task first takes one pixel from each 8x8 block into the scratch buffer. It then runs two rounds of a box blur. Each round does a horizontal sliding-sum pass from scratch into source and a vertical pass from source back into scratch. In both passes the constant 15 fixes how many blocks are summed up front and where the steady loop stops. The constant 30 is the divisor in the steady loop and the starting divisor in the tail loop. Nothing outside the run method can change those numbers, so the blur strength is baked in.

The fixed 15 also breaks on small frames, and the comment above the horizontal pass understates the requirement. It says 15 blocks per row are needed, but the tail loop subtracts the value at `colIndex - 15` starting from `colIndex = b2 = blocks - 15`. That index is `blocks - 30`, so any axis with fewer than 30 blocks reads a negative column or row. Take a 200x200 frame, which gives 25 blocks per axis. Then b2 is 10, and the first tail step reads column -5. Depending on how `Globals.readChannel` computes its offset, that probably either throws or pulls a value from the previous row.

I want the radius, counted in blocks, to be a constructor argument. The existing one-argument constructor should delegate with a default of 15. The caller in the frame renderer builds the task with just the view buffer, so it keeps today's behaviour. A radius below one would make the divisor zero, so the new constructor rejects it with an IllegalArgumentException.

Inside run, I clamp the radius separately per axis to half that axis's block count. Writing r for the clamped radius, the initial sum reads blocks 0 to r-1, and the steady loop reads up to `b2 - 1 + r`, which is the last block. The tail then subtracts from `b2 - r = blocks - 2r` onward, which is non-negative exactly when `r <= blocks / 2`. Odd counts work too: with 29 blocks, r is 14 and b2 is 15. The first subtraction happens at column 14 and removes column 0, leaving a 28-block window, which is 2r. The tail divisor starts at 2r and drops by one per step for r steps, so its smallest value is r+1 and it never reaches zero.

An axis with fewer than two blocks clamps to zero, and a zero radius has no meaningful window. Rather than special-casing each pass, I make the number of rounds depend on the clamped radii: two when both are positive, zero otherwise. With zero rounds the downsampled pixels are still in the scratch buffer, and that buffer is copied back into the source at the end as before. The upload and the TEXTURE_READY dispatch therefore still happen.

I considered only refusing to blur below 30 blocks. That fixes the out-of-range reads but leaves the strength fixed, and a 200-pixel frame would lose its blur entirely. Clamping keeps the blur as strong as the frame allows.

For a 1280x720 frame there are 160x90 blocks. The clamp gives min(15, 80) and min(15, 45), both 15. So the sums, divisors of 30, and tail divisors from 30 downward are identical to today's. For the 200x200 frame, the present code reads block -5 in the first tail step. With the change r is 12, b2 is 13, and the steady loop divides by 24. The tail subtracts blocks 1 through 12 with divisors 24 down to 13, all in range. A caller passing 8 on the large frame gets windows of 16 blocks and divisors starting at 16.

The comments that spell out 15 and 30 must now refer to the radius. That covers the up-front sum, the steady loop's "columns 6 to 35" example, the last-columns note, the vertical pass minimum, and the "exactly two rounds" note, which now depends on the frame size. A test should pin down four things. The default must give byte-identical output to today on a 160x90 block grid. A 25x25 block grid must finish without touching negative indices. A width under 16 pixels must leave the unblurred samples in place. A radius of zero must be rejected at construction.

@@ -17,7 +17,16 @@
 
     BufferFilterTask(java.nio.ByteBuffer byteBuffer)
     {
+        this(byteBuffer, DEFAULT_RADIUS_BLOCKS);
+    }
+
+    // The radius is counted in 8x8 blocks, and the sliding window spans twice that many blocks.
+    BufferFilterTask(java.nio.ByteBuffer byteBuffer, int blurRadiusBlocks)
+    {
+        if(blurRadiusBlocks < 1)
+            throw new IllegalArgumentException("blur radius must be at least one block: " + blurRadiusBlocks);
         buffer = byteBuffer;
+        radiusBlocks = blurRadiusBlocks;
     }
 
     public final void run()
@@ -48,46 +57,55 @@
 
         }
 
+        // Each axis can take at most half its block count as radius, because the trailing loop
+        // reaches back radius blocks from the first of the last radius blocks. A 1280x720 frame
+        // has 160x90 blocks, so the default of 15 fits both axes unchanged.
+        int radiusX = Math.min(radiusBlocks, bufferWidth / 8 / 2);
+        int radiusY = Math.min(radiusBlocks, bufferHeight / 8 / 2);
+        // A frame narrower or shorter than two blocks has nothing to blur, and the downsampled
+        // pixels are already in the scratch buffer that is copied out at the end.
+        int passCount = radiusX > 0 && radiusY > 0 ? 2 : 0;
         int pass = 0;
-        // Runs exactly two rounds, and each round ends with the data back in the scratch buffer,
-        // which is why that buffer is copied out at the end.
+        // Runs two rounds when the frame can be blurred, and each round ends with the data back
+        // in the scratch buffer, which is why that buffer is copied out at the end.
         do
         {
-            if(pass >= 2)
+            if(pass >= passCount)
                 break;
             // The block buffer holds three colour channels per pixel, and all three are blurred.
             for(int channelIndex = 0; channelIndex < 3; channelIndex++)
             {
                 int bufferWidthBlocks = bufferWidth / 8;
                 int bufferHeightBlocks = bufferHeight / 8;
-                // Horizontal pass, from scratch into source. It needs at least 15 blocks per row,
-                // because the first 15 are summed up front and the loop below stops only when the
-                // column equals width minus 15.
+                // Horizontal pass, from scratch into source. The first radiusX columns are summed
+                // up front and the loop below stops when the column equals width minus radiusX,
+                // which the clamp above keeps in range.
                 for(int rowIndex = 0; rowIndex != bufferHeightBlocks; rowIndex++)
                 {
                     int accumulator = 0;
-                    for(int i = 0; i != 15; i++)
+                    for(int i = 0; i != radiusX; i++)
                         accumulator += Globals.readChannel(tempBuffer, bufferWidthBlocks, i, rowIndex, channelIndex);
 
-                    int b2 = bufferWidthBlocks - 15;
+                    int b2 = bufferWidthBlocks - radiusX;
                     int colIndex;
-                    // From column 15 on, the running sum covers columns c-14 through c+15, which
-                    // is thirty values, so dividing by 30 gives their mean. At column 20 that is
-                    // columns 6 to 35. Before column 15 nothing has been removed yet, so the sum
-                    // holds only columns 0 through c+15.
+                    // From column radiusX on, the running sum covers columns c-radiusX+1 through
+                    // c+radiusX, which is twice radiusX values, so dividing by that gives their
+                    // mean. With the default of 15, column 20 covers columns 6 to 35. Before
+                    // column radiusX nothing has been removed yet, so the sum holds only columns 0
+                    // through c+radiusX.
                     for(colIndex = 0; colIndex != b2; colIndex++)
                     {
-                        accumulator += Globals.readChannel(tempBuffer, bufferWidthBlocks, colIndex + 15, rowIndex, channelIndex);
-                        if(colIndex >= 15)
-                            accumulator -= Globals.readChannel(tempBuffer, bufferWidthBlocks, colIndex - 15, rowIndex, channelIndex);
-                        Globals.writeChannel(sourceBuffer, bufferWidthBlocks, colIndex, rowIndex, channelIndex, (short)(accumulator / 30));
+                        accumulator += Globals.readChannel(tempBuffer, bufferWidthBlocks, colIndex + radiusX, rowIndex, channelIndex);
+                        if(colIndex >= radiusX)
+                            accumulator -= Globals.readChannel(tempBuffer, bufferWidthBlocks, colIndex - radiusX, rowIndex, channelIndex);
+                        Globals.writeChannel(sourceBuffer, bufferWidthBlocks, colIndex, rowIndex, channelIndex, (short)(accumulator / (radiusX * 2)));
                     }
 
-                    // The last 15 columns have no value left to add, so each step drops one value
-                    // from the left and lowers the divisor from 30.
-                    for(int j2 = 30; colIndex != bufferWidthBlocks; j2--)
+                    // The last radiusX columns have no value left to add, so each step drops one
+                    // value from the left and lowers the divisor from twice radiusX.
+                    for(int j2 = radiusX * 2; colIndex != bufferWidthBlocks; j2--)
                     {
-                        accumulator -= Globals.readChannel(tempBuffer, bufferWidthBlocks, colIndex - 15, rowIndex, channelIndex);
+                        accumulator -= Globals.readChannel(tempBuffer, bufferWidthBlocks, colIndex - radiusX, rowIndex, channelIndex);
                         Globals.writeChannel(sourceBuffer, bufferWidthBlocks, colIndex, rowIndex, channelIndex, (short)(accumulator / j2));
                         colIndex++;
                     }
@@ -97,26 +115,26 @@
                 int widthBlocks = bufferWidth / 8;
                 int heightBlocks = bufferHeight / 8;
                 // Vertical pass, from source back into scratch, using the same sliding sum down
-                // each column, with the same 15-block minimum on height.
+                // each column, with radiusY clamped to half the height in blocks.
                 for(int colIndex = 0; colIndex != widthBlocks; colIndex++)
                 {
                     int accumulator = 0;
-                    for(int i = 0; i != 15; i++)
+                    for(int i = 0; i != radiusY; i++)
                         accumulator += Globals.readChannel(sourceBuffer, widthBlocks, colIndex, i, channelIndex);
 
-                    int b2 = heightBlocks - 15;
+                    int b2 = heightBlocks - radiusY;
                     int rowIndex;
                     for(rowIndex = 0; rowIndex != b2; rowIndex++)
                     {
-                        accumulator += Globals.readChannel(sourceBuffer, widthBlocks, colIndex, rowIndex + 15, channelIndex);
-                        if(rowIndex >= 15)
-                            accumulator -= Globals.readChannel(sourceBuffer, widthBlocks, colIndex, rowIndex - 15, channelIndex);
-                        Globals.writeChannel(tempBuffer, widthBlocks, colIndex, rowIndex, channelIndex, (short)(accumulator / 30));
+                        accumulator += Globals.readChannel(sourceBuffer, widthBlocks, colIndex, rowIndex + radiusY, channelIndex);
+                        if(rowIndex >= radiusY)
+                            accumulator -= Globals.readChannel(sourceBuffer, widthBlocks, colIndex, rowIndex - radiusY, channelIndex);
+                        Globals.writeChannel(tempBuffer, widthBlocks, colIndex, rowIndex, channelIndex, (short)(accumulator / (radiusY * 2)));
                     }
 
-                    for(int j2 = 30; rowIndex != heightBlocks; j2--)
+                    for(int j2 = radiusY * 2; rowIndex != heightBlocks; j2--)
                     {
-                        accumulator -= Globals.readChannel(sourceBuffer, widthBlocks, colIndex, rowIndex - 15, channelIndex);
+                        accumulator -= Globals.readChannel(sourceBuffer, widthBlocks, colIndex, rowIndex - radiusY, channelIndex);
                         Globals.writeChannel(tempBuffer, widthBlocks, colIndex, rowIndex, channelIndex, (short)(accumulator / j2));
                         rowIndex++;
                     }
@@ -138,4 +156,7 @@
     }
 
     private java.nio.ByteBuffer buffer;
+    // Blur radius in blocks; constructing with only a buffer gives the long-standing 15.
+    private int radiusBlocks;
+    private static final int DEFAULT_RADIUS_BLOCKS = 15;
 }
